The authorization agreement screen shows its whole text in one uniform style. The two title lines, the four numbered section headings and the clauses all look the same, so a user asked to read and accept the terms has no visual cue for where a section begins.

Make the structure visible. The title lines at the top of the agreement should be centred, bold and somewhat larger than the body, and each section heading should be bold. The wording must stay exactly as it is, character for character, and the clauses themselves should keep their present look.

The agreement lives in neirong as one long String, and onCreate hands that String straight to tv_xieyiContent.setText. A plain String carries no styling, so every character gets whatever the view itself is configured with. The line breaks in the text are the only structure that reaches the screen. The title, the headings that open with 一、 to 四、 and the clauses numbered 1., 2. and so on therefore look alike, which makes a long legal text hard to scan.

The structure is already in the text and is regular enough to find. The title is two lines followed by an empty line, so it ends at the first double line break. Each section heading is a line of its own that starts with a Chinese numeral and the mark 、. Clauses start with an Arabic digit and a full stop, and the introductory and closing paragraphs start with ordinary words. A multiline pattern anchored at the line start separates headings from everything else. The anchor matters: one clause contains 一经发现 in the middle of a sentence, and that must not be taken for a heading. Requiring 、 after the numeral guards against the same confusion at a line start.

I considered splitting the agreement into several views or several strings, one per section. That would need a different layout and would break up a field that holds the complete wording in one place. Turning the text into HTML is another route, but then the legal wording gets mixed with markup, and whitespace would be collapsed, including the long run of spaces after the last line. Spans over the unchanged string avoid both problems: they add appearance without touching a character, and the same TextView goes on showing the result. I keep neirong as it is and build the styled version only when it is set on the view.

For the title I need three effects over the same range: centred alignment, bold and a relative size. I prefer a relative factor of 1.2 to a fixed size, because it follows whatever text size the view uses. The range starts at 0 and ends just before the double break, so the alignment covers both title paragraphs and does not reach the introduction. If the text ever has no empty line, the search gives -1 and the title styling is skipped, which is better than an invalid range. Each heading needs its own bold span object, since setting the same object again on a spannable moves it instead of applying it twice.

Two inputs show the difference. The title block has ten characters, a break and six more, so the first double break is at index 17. Today those characters appear in the body style; afterwards the range 0 to 17 is centred, bold and 1.2 times as large. The line 一、成为代理商： is plain today and becomes bold over its eight characters, without the break that follows. The line after it, which begins with 1., does not match and looks the same before and after.

The dependence on the text's form deserves a comment at neirong, because whoever rewords the agreement later has to keep the empty line after the title and the numeral style of the headings. If they do not, nothing fails; the affected part simply falls back to plain text. The click handling and the bound fields need no change.

A test already launches MyfirstVipActivity, so it is a natural place to pin this down. It should check that the string form of the view's text equals neirong, that the title range carries the alignment and size spans, and that bold spans cover exactly the title and the four headings. One thing still has to be checked: an existing assertion that compares the view's text directly with a String, without converting it first, would now see a spanned object instead.

@@ -5,11 +5,21 @@
  */
 package com.shopping.mall.babaoyun.activity.userliushui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +43,16 @@
     @BindView(R.id.tv_xieyiContent)
     TextView tv_xieyiContent;
 
+    /** A whole line that opens with a Chinese numeral and "、", such as "四、其它：". */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.*$", Pattern.MULTILINE);
+
+    /** Size of the agreement's title relative to its body text. */
+    private static final float TITLE_SCALE = 1.2f;
+
     /**
      * 内容
+     * styleAgreement relies on the empty line after the title and on the numerals of the headings.
      */
     String neirong = "示例优选电子商务平台\n授权代理协议\n\n依照本电子商务平台归属方“示例贸易集团”的规定，在遵循《中华人民共和国电子商务法》的原则下，将授予您平台代理商权限，同时享有代理商的一切合法权益。根据代理商之规定，执行并履行代理商的义务及职责。\n一、成为代理商：\n1.平台用户累计完成人民币贰拾万元整的指定产品销售业绩。\n2.当实现销售业绩的同时，升级用户将再次消费指定产品一次。\n3.点击授权代理协议“同意“，以确保用户知晓并接受代理协议所有款项。\n二、代理商义务：\n1.拓展和维护本电商消费平台的销售业务。\n2.维护和保持本电商消费平台的合法性，任何恶意不法行为的出现，本公司都将即时取消代理用户代理权限，并清除用户会员资格。\n3.代理商将对自身代理收益进行保密，不得以宣扬收益行为作为拓展市场的工具，一经发现，我司将对其追究法律责任。\n4.作为授权代理商，将有义务维护本电商消费平台的良好市场形象，如有违规、恶意攻击言论及行为，我司都将追究其法律责任。\n三、代理商权益：\n1.作为代理商，能获得自身直接销售的产品佣金，佣金金额为直接销售订单金额的30%。\n2.作为代理商，能获得其管理团队销售业绩的订单补贴，订单补贴金额为该代理商销售团队订单金额合计的10%。\n3.作为代理商，能获得其直接推荐用户升级成为代理后，其个人收益的10%。（奖励由平台支付。）\n四、其它：\n1.作为代理商，自成为代理商之日起计算，每三个月都将自觉购买指定销售产品一次。在规定时间内如果没有完成自身既定消费任务，平台将自动取消其本人代理商资格。\n2.若因不可抗力造成平台将无法正常运作，即平台将在公告后自动解散，相关平台代理商授权也将自动终止。\n3.示例优选电子商务消费平台的版权及所有规则的最终解释权归平台归属方，示例贸易集团所有。\n以上相关条款，用户本人已阅读并赞同。\n以下无正文                                                                                                                                                                                                                                                                                                                                                                               ";
 
@@ -49,7 +67,7 @@
         te_sendmessage_title.setText("示例优选授权代理协议");
         // The activity itself is the listener, and only the back area is registered with it.
         cartback_head.setOnClickListener(this);
-        tv_xieyiContent.setText(neirong);
+        tv_xieyiContent.setText(styleAgreement(neirong));
     }
 
     @Override
@@ -61,4 +79,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the agreement with its title centred, bold and enlarged, and its section headings
+     * bold. Only spans are added; the characters stay as they are.
+     */
+    private CharSequence styleAgreement(String agreement) {
+        SpannableString styled = new SpannableString(agreement);
+        // The title runs up to the first empty line.
+        int titleEnd = agreement.indexOf("\n\n");
+        if (titleEnd > 0) {
+            styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Setting the same span object again would move it, so every heading gets its own.
+        Matcher heading = SECTION_HEADING.matcher(agreement);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
